Bitmaps can only be printed at their own pixel size, or enlarged on the phone through printScaledBitmap, which sends every enlarged pixel over Bluetooth. The raster command the printer uses already carries vertical and horizontal magnification settings, but nothing public can reach them because printBitmap always passes zero for both. Add a public way to print a bitmap enlarged by whole-number factors that the printer applies itself. Factors the command cannot hold should be refused without sending anything, and plain printBitmap must keep sending exactly what it sends today.

Today printBitmap binarizes the bitmap through ImageUtils and hands the packed rows to printRasterBitmap with needFlip false and rotation, linePerRow and horizontalScale all 0. printRasterBitmap is private and is called nowhere else, so its options are unreachable. Of these, linePerRow and horizontalScale look like magnification settings. The band stepping multiplies the ten-row step by linePerRow + 1 for rotations 0 and 2, which only makes sense if each source row is printed linePerRow + 1 times. horizontalScale plays the same role across the other axis.

The only enlargement callers have now is printScaledBitmap. It resizes on the device and then sends the larger bitmap in full. Take a 200 x 30 image doubled in width and tripled in height that way. It becomes 400 x 90, which is 50 bytes per line times 90 lines, or 4500 bytes of raster. Letting the printer magnify sends only the original 750 bytes. It also avoids the filtered resample, which blurs edges before the image is thresholded back to one bit.

I plan a public printMagnifiedBitmap(bitmap, x, y, scaleX, scaleY). It takes factors starting at 1 and passes scaleY - 1 as linePerRow and scaleX - 1 as horizontalScale. Callers think in "twice as wide", not in register values, and a factor of 1 meaning "unchanged" reads naturally. I am not exposing needFlip or rotation. The degree-to-code mapping that rotationCode uses for text runs the other way round, and I have no basis for assuming the raster command follows the same convention. Exposing rotation would be guessing at the protocol.

The range check matters because the packing in printRasterBitmap masks silently. linePerRow goes through 0x0F00, so it holds 0 to 15, which means vertical factors 1 to 16. horizontalScale is shifted by 14 and masked with 0xF000, so only bits 14 and 15 survive. It holds 0 to 3, which means horizontal factors 1 to 4. A horizontal factor of 5 would put 4 << 14 = 0x10000 into mode, and the mask turns that into 0. The printer would quietly print at normal width. So I keep the limits in two named constants beside the flag masks, MAX_HORIZONTAL_MAGNIFICATION = 4 and MAX_VERTICAL_MAGNIFICATION = 16, with a comment tying them to the bit widths. Factors below 1 or above those limits return false before anything is encoded or written. That matches how printRasterBitmap already reports a rejected size or data length: it returns false with nothing sent. The new method returns printRasterBitmap's boolean rather than dropping it, as printBitmap does.

printBitmap becomes printMagnifiedBitmap(bitmap, x, y, 1, 1). It passes linePerRow 0 and horizontalScale 0, so the same mode word, bands and bytes go out as before. Its own $ipChange check stays first with its existing id. Following the file's convention, the new method gets its own dispatch check with a fresh id, and it returns the dispatched Boolean the way printRasterBitmap and endPrint do. printRasterBitmap's javadoc gains a sentence saying the two fields hold the factor minus one, and that callers must keep within range because the packing masks anything larger.

Here is an example. A 200 x 30 bitmap at (0, 0) with scaleX 2 and scaleY 3 gives bytesPerLine 25 and 750 bytes of data. mode is (2 << 8) | (1 << 14) = 0x4200. Bands of 10 rows go out with y at 0, 30 and 60, because each step is (2 + 1) * 10. Through plain printBitmap today, the same bitmap gives mode 0x0000 and bands at y 0, 10 and 20, and that stays exactly so after the change.

On edge cases, a bitmap whose packed data does not match its size still fails inside printRasterBitmap, now visibly through the returned false. The check on the factors runs before ImageUtils does any work, so a bad call costs nothing. The range check does not look at x and y, so an origin that moves negative is handled the same way it is today.

A test should capture the bytes written and pin down several things. printBitmap must produce the same header and data as now. Factors 2 and 3 must give mode bytes 0x00, 0x42 and band origins 0, 30 and 60. Factors of 4 horizontal and 16 vertical must be accepted. Factors of 0, 5 horizontal and 17 vertical must return false with nothing written.

@@ -39,6 +39,14 @@
     private static final int FLAG_8 = 0x0008;
 
     private static final int FLAG_16 = 0x0010;
+
+    /**
+     * Largest whole-number magnifications the raster command can carry: horizontalScale keeps
+     * two bits (14-15) and linePerRow four (0x0F00), each holding the factor minus one.
+     */
+    private static final int MAX_HORIZONTAL_MAGNIFICATION = 4;
+
+    private static final int MAX_VERTICAL_MAGNIFICATION = 16;
 
     /**
      * 构造函数.
@@ -356,16 +364,38 @@
             ipChange.ipc$dispatch("805db9a6", new Object[] { this, bitmap, new Integer(x), new Integer(y) });
             return;
         }
-        // ImageUtils turns the bitmap into packed one-bit rows, which are sent at the bitmap's own
-        // pixel size with no flip, rotation or scaling. printRasterBitmap's boolean result is not
-        // used here.
+        // Prints at the bitmap's own pixel size: a magnification of one in both directions, with
+        // no flip or rotation. The boolean result is not used here.
+        printMagnifiedBitmap(bitmap, x, y, 1, 1);
+    }
+
+    /**
+     * Prints a bitmap enlarged by whole-number factors that the printer applies itself, so only
+     * the original one-bit rows are sent. A factor of 1 leaves that direction unchanged.
+     *
+     * @param scaleX horizontal factor, 1 to 4
+     * @param scaleY vertical factor, 1 to 16
+     * @return false without writing when a factor is out of range or the raster is rejected
+     */
+    public boolean printMagnifiedBitmap(Bitmap bitmap, int x, int y, int scaleX, int scaleY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("3d9a51c7", new Object[] { this, bitmap, new Integer(x), new Integer(y), new Integer(scaleX), new Integer(scaleY) })).booleanValue();
+        }
+        if (scaleX < 1 || scaleX > MAX_HORIZONTAL_MAGNIFICATION || scaleY < 1 || scaleY > MAX_VERTICAL_MAGNIFICATION) {
+            return false;
+        }
+        // ImageUtils turns the bitmap into packed one-bit rows at the bitmap's own pixel size;
+        // the factors travel as linePerRow and horizontalScale, each one less than the factor.
         byte[] decodeResult = ImageUtils.getCompressedBinaryzationBytes(bitmap, true);
-        printRasterBitmap(x, y, bitmap.getWidth(), bitmap.getHeight(), decodeResult, false, 0, 0, 0);
+        return printRasterBitmap(x, y, bitmap.getWidth(), bitmap.getHeight(), decodeResult, false, 0, scaleY - 1, scaleX - 1);
     }
 
     /**
      * Sends a one-bit raster in bands of at most ten rows. It returns false without writing when a
-     * size is negative or when data does not hold exactly one padded row per line.
+     * size is negative or when data does not hold exactly one padded row per line. linePerRow and
+     * horizontalScale hold the vertical and horizontal magnification minus one; larger values are
+     * masked away when packed, so callers keep them within range.
      */
     private boolean printRasterBitmap(int x, int y, int width, int height, byte[] data, boolean needFlip, int rotation, int linePerRow,
                                       int horizontalScale) {
